The management access update task tells its listener about a cancelled update in two unrelated spots: when the task itself is cancelled, and when the user closes the error dialog after a failure. The two can drift apart, and the failure path is hard to follow because its pieces sit far from each other. Give cancellation one definition and keep the failure path together, with no change in behaviour for callers.

The listener can learn about an abandoned update by two routes. `taskCancelled()` calls `listener.onCancelled(this)` directly. A failure goes through `taskError(Exception e)`, which passes the exception to `errorHandler.showError(e)` and then calls `errorHandler.show(this)`; the task is itself the dialog's listener, so closing the dialog presumably leads to `onClose`, which hides the dialog and makes the same `listener.onCancelled(this)` call. The rule that a dismissed failure counts as a cancellation is therefore only implied by two identical statements. On top of that, `onClose` stands between the constructor and `execute`, well away from `taskError`, the method whose dialog it answers. Anyone who changes what cancellation means here has to know to look in both spots.

I want one private method, `reportCancelled()`, to hold the listener call, with both routes going through it. The shorter option is to have `onClose` call `taskCancelled()`. I decide against that because `taskCancelled()` is a protected hook and the class can be extended: a subclass overriding it would suddenly have its override run when the error dialog closes, which does not happen today. A private method removes the repetition without adding that dispatch. I also place `onClose` directly after `taskError`, so that showing the dialog and reacting to its closing read as one sequence. Its signature and visibility stay as they are, since the dialog's listener interface relies on them.

Two examples confirm that nothing moves for callers. Suppose the update fails with an exception and the user closes the dialog once. At present the dialog receives `hide()` and the listener then receives one `onCancelled` with this task as its argument. With the new method the dialog still receives `hide()` first, and the listener still receives one `onCancelled` with the same task, one private call deeper. If the task is cancelled without any failure, `taskCancelled()` gives one `onCancelled` and touches no dialog, before and after alike.

The order inside `onClose` matters and I keep it: the dialog goes away before the listener runs, so a listener that opens a window of its own does not compete with the error dialog. `taskError` keeps its two calls in their order and still does not notify the listener itself, which means the notification waits until the dialog is closed. The success route through `onConfigSet` is a separate outcome and has no reason to pass through the new method. `AccessRulesPresenter` starts the task with `operationController.execute(this, newConfiguration)`, and that call needs no adjustment.

A test should pin down the sequence with a recording listener and stand-ins for the dialogs. After `taskError`, no cancellation has been reported yet; after `onClose`, the dialog has been hidden and then exactly one `onCancelled` has arrived carrying the task. A second case should call `taskCancelled()` alone and expect exactly one `onCancelled` and no dialog activity. Both cases hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -19,11 +19,6 @@
         super(taskView);
         Assert.notNull(errorHandler);
         this.errorHandler = errorHandler;
-    }
-
-    public void onClose(DetailedErrorDialog errorDialog) {
-        errorDialog.hide();
-        listener.onCancelled(this);
     }
 
     public void execute(ManagementAccessUpdateListener listener, ManagementAccessServiceConfiguration config) {
@@ -48,12 +43,25 @@
     }
 
     protected void taskCancelled() {
-        listener.onCancelled(this);
+        reportCancelled();
     }
 
     protected void taskError(Exception e) {
         errorHandler.showError(e);
         errorHandler.show(this);
+    }
+
+    public void onClose(DetailedErrorDialog errorDialog) {
+        errorDialog.hide();
+        reportCancelled();
+    }
+
+    /**
+     * Tells the listener that the update was abandoned, either because the task
+     * was cancelled or because the error dialog was closed after a failure.
+     */
+    private void reportCancelled() {
+        listener.onCancelled(this);
     }
 
     private static final String[] registryKeys = {
